The watch face endpoints each spell out the same server path prefix by hand, so moving or versioning that path means changing every one and hoping none is missed. State the shared part once. Every request must keep going to exactly the same path, and method signatures must stay unchanged.

Five GET methods, from getPicTabs to getFacesByTab, carry a literal that starts with /api/watchface/prize/, and the POST on getWatchFaceIcons starts with /api/watchface/ as well. The only informative part of each annotation is its tail, such as pic_tabs or by_tab. The repetition is also fragile: a typo in one prefix still compiles and only shows up as a failed request at runtime, and any change to the common path has to be repeated six times.

I want two constants in the interface, WATCH_FACE_PATH for the outer prefix and PRIZE_PATH built from it, with each annotation joining one of them to its own tail. Fields in an interface are implicitly public, static and final, and a concatenation of string literals and such fields is a constant expression, so Java accepts it as an annotation value. I considered moving the prefix into the base URL, but HttpHelper passes WebUrlProvider.getAppStoreUrl() when it creates the service, and that address probably serves other interfaces too. The paths also begin with a slash, which makes Retrofit resolve them from the host root, so a prefix in the base URL would be dropped unless every path became relative. Constants avoid all of that.

The strings must come out identical. For getPicTabs the value today is /api/watchface/prize/pic_tabs; with the constants it is /api/watchface/ plus prize/ plus pic_tabs, which is the same text. For getWatchFaceIcons, /api/watchface/ plus get_icons/v2 again gives /api/watchface/get_icons/v2. The detail to watch is the slash: both constants end with one, so no tail may begin with one, or the path would contain a double slash.

Method names, parameters, query names and return types stay as they are, so the calls HttpHelper makes to getWatchFaceIcons and getFacesByTab compile and behave as before. The one visible addition is that the two constants become public members of the interface, which is harmless. A test could read the GET and POST annotation values by reflection and compare all six with the full literal paths, written out in the test and not built from the constants, so that a wrong prefix cannot hide.

@@ -28,28 +28,34 @@
 
 public interface WatchFaceApi {
 
+    //表盘接口的公共路径，以"/"结尾
+    String WATCH_FACE_PATH = "/api/watchface/";
+
+    //prize下接口的公共路径，以"/"结尾
+    String PRIZE_PATH = WATCH_FACE_PATH + "prize/";
+
     //查询banner
-    @GET("/api/watchface/prize/pic_tabs")
+    @GET(PRIZE_PATH + "pic_tabs")
     Observable<FaceBannerResp> getPicTabs(@Query("model") String model);
 
     //查询功能icon 资源包下载地址
-    @GET("/api/watchface/prize/function_icon_config")
+    @GET(PRIZE_PATH + "function_icon_config")
     Observable<FaceIconZipRes> getFunctionIcons(@Query("model") String model, @Query("version") int version);
 
     //查询表盘列表
-    @GET("/api/watchface/prize/tabs")
+    @GET(PRIZE_PATH + "tabs")
     Observable<FaceTabResp> getTabs(@Query("model") String model,
                            @Query("page") int page,
                            @Query("size") int pageSize,
                            @Query("firmware_version") String firmwareVersion);
 
     //查询表盘详情
-    @GET("/api/watchface/prize/detail")
+    @GET(PRIZE_PATH + "detail")
     Observable<FaceDetailResp> getFaceDetail(@Query("model") String model,
                                     @Query("id") String id);
 
     //查询表盘详情列表（分页）
-    @GET("/api/watchface/prize/by_tab")
+    @GET(PRIZE_PATH + "by_tab")
     Observable<FaceTabListResp> getFacesByTab(@Query("model") String model,
                                      @Query("tab_id") String tabId,
                                      @Query("page") int page,
@@ -66,7 +72,7 @@
     Observable<Response<ResponseBody>> downloadUrl(@Url String url);
 
     //获取表盘上的icon
-    @POST("/api/watchface/get_icons/v2")
+    @POST(WATCH_FACE_PATH + "get_icons/v2")
     Observable<FaceIconResp> getWatchFaceIcons(@Body RequestBody body);
 
 }
